Seizure analytics callers have to assemble the parameter bundle before they know whether the event will be logged. Some events, such as a video deletion while logging a new seizure, are silently dropped, so that work is wasted. Callers should be able to supply parameters that are collected only when the event is really sent. Existing calls must keep working exactly as they do now.

Today `invoke` takes a finished `Bundle`, picks an event name by `isEdit`, and calls `analyticsController.logEvent` only if that name is not null. The decision to drop an event is therefore made inside this class, after the caller has already built its argument. A caller with parameters that take some work to collect either pays for them on every call or repeats the knowledge of which events exist in which flow. That knowledge belongs here, next to the name tables.

I want a second entry point that accepts a block filling the bundle, and that runs the block only once a name has been found. Exposing a yes-or-no query about an event would also work, but every caller would then have to pair the check with the log call and pass the same `event` and `isEdit` twice. With `logWithParameters`, the check and the logging stay together. The block has `Bundle` as its receiver, so a caller can write its `putString` calls directly and has no bundle to create or return.

I considered another `invoke` overload, since callers use the instance as a function. A third argument that could be either a `Bundle` or a function type would make calls with a loosely typed argument ambiguous, for example a mock matcher in a test. A separate name avoids that. `invoke` keeps its signature and its empty default bundle, and the constructor is untouched, so the factory that constructs this class and the view model factory that fetches it from the Koin scope need no change.

Both entry points must agree on what is dropped, so the `isEdit` choice moves into a private `eventNameFor`, and the explanation of the null name moves with it. Take `DELETE_VIDEO` with `isEdit` false. Under the present lines the name is null and nothing is logged, but any bundle passed in has already been built. Through `logWithParameters` the name is still null, and the block never runs. For `SEIZURE_SUBMITTED` with `isEdit` false, the new-seizure table should give a name with the `log_seizure` prefix. `invoke` logs that name with the given bundle as before, while `logWithParameters` creates an empty bundle, runs the block on it once and then logs the same name. The header comment speaks only of `invoke`, so it has to describe both ways in.

The block runs synchronously, before `logEvent` is called, so if it throws, the exception reaches the caller and nothing is logged. An empty block gives the same result as calling `invoke` without a bundle. A test should pin down that the block is not run for `DELETE_VIDEO` outside the edit flow, that it runs exactly once for an event that has a name, and that the values it puts arrive in `logEvent`. It should also check that `invoke` still passes its own bundle through. Such tests probably need a working Android `Bundle` rather than the plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns a seizure-logging event into an analytics event name and logs it with an optional
- * parameter bundle. The invoke operator picks the edit or new-seizure name table by isEdit, and
- * logs only when that table returns a name. Both tables are exhaustive whens, so a new
+ * parameter bundle. The invoke operator takes a finished bundle, and logWithParameters fills one
+ * on demand. Either way isEdit picks the edit or new-seizure name table, and the event is logged
+ * only when that table returns a name. Both tables are exhaustive whens, so a new
  * SeizureAnalytics constant must get a branch in each before this compiles.
  */
 package com.misano.feature.logging.seizure.core
@@ -22,15 +23,33 @@
         isEdit: Boolean,
         bundle: Bundle = bundleOf()
     ) {
-        val eventName = if (isEdit) {
+        eventNameFor(event, isEdit)?.let { analyticsController.logEvent(it, bundle) }
+    }
+
+    /**
+     * For parameters that take work to collect: fillBundle runs on an empty Bundle, and only when
+     * the event has a name in the chosen flow.
+     */
+    fun logWithParameters(
+        event: SeizureAnalytics,
+        isEdit: Boolean,
+        fillBundle: Bundle.() -> Unit
+    ) {
+        eventNameFor(event, isEdit)?.let {
+            analyticsController.logEvent(it, bundleOf().apply(fillBundle))
+        }
+    }
+
+    /**
+     * A null name means the event has no counterpart in this flow and is dropped without
+     * logging; for example, DELETE_VIDEO with isEdit false logs nothing.
+     */
+    private fun eventNameFor(event: SeizureAnalytics, isEdit: Boolean): String? {
+        return if (isEdit) {
             sendEditAnalytics(event)
         } else {
             sendNewEventAnalytics(event)
         }
-        // A null name means the event has no counterpart in this flow and is dropped without
-        // logging; for example, DELETE_VIDEO with isEdit false logs nothing.
-        eventName?.let { analyticsController.logEvent(it, bundle) }
-
     }
 
     /**
